A required file-upload question passes validation as soon as a file is displayed under it, even when that file has no id. The submitted answer leaves out files without an id, so a required question can be accepted and then sent with no files at all. Validation should accept a required question only when the answer contains at least one file. Optional questions must stay valid as they are.

The view keeps each file twice, as an entry in `attachments` and as a row in `uploadedFileLayout`, and two members read different copies. `isValid` looks at `uploadedFileLayout.childCount`, while `answer` builds its list with `attachments.mapNotNull { it.id }`. The comment in `isValid` argues that rows and list entries change together, so counting either should be equivalent. That holds for the number of entries, but `answer` does not send every entry: it skips attachments whose id is null. A row therefore proves that a file is displayed, not that it will be submitted.

Take a required question with one attachment whose id is null. Today `childCount` is 1, so `isValid` returns true, yet `answer` carries an empty id list. With the new check the id list is empty, so `isValid` returns false and passes false to `setErrorIconVisibility`. Now take a required question with two attachments, one with id "a1" and one with a null id. It is valid today and stays valid, because "a1" is still sent. The two checks differ only when a required question has files and none of them has an id.

I want validation and submission to share one definition of what counts as a file, so I move the `mapNotNull` expression into a private property, `attachmentIds`, and let both members read it. Writing `attachments.any { it.id != null }` inside `isValid` would give the same result today, but the rule would then exist twice and could drift apart again, which is how this problem arises in the first place. Checking `attachments.isNotEmpty()` would not help, since an entry without an id still counts there. Sending null ids in `answer` is not an option either, because the server would probably have nothing to match them with. The property is computed on each read, so it always reflects the current contents of `attachments` and needs no updating when files are added or removed.

The visible consequence is that a required question can now display a file and still be marked as unanswered. That is the honest state, because submitting it would send nothing. If a stored answer contains only files without ids, the question also fails validation until a file with an id is added; whether such stored answers occur still has to be checked. Optional questions are unaffected, because `!question.isRequired` decides before the ids are read. `QuestionsFragment` constructs this view with the context, the question and the listener, and that constructor does not change.

The class comment and the comment in `isValid` both describe counting rows, so both have to be reworded. A test should pin down a required question with only an id-less attachment as invalid, the same question with one additional attachment that has an id as valid, and an optional question without files as valid. It should also assert that whenever a required question is valid, the id list in its `answer` is not empty.

@@ -4,7 +4,8 @@
  * UploadListener which question wants a file; uploadFile takes the picked Uri, uploads it through
  * AttachmentUploader and appends the result to both the list and the rows. Removal goes through
  * removeListener, which drops both the row and the list entry. answer sends the ids in
- * attachments, while isValid counts rows.
+ * attachments, and isValid accepts a required question only when there is at least one such id
+ * to send.
  */
 package com.fenvenix.moment2.modules.profile.studentdetail
 
@@ -30,9 +31,9 @@
     private val unansweredTextView: TextView get() = findViewById(R.id.unansweredTextView)
 
     override fun isValid(): Boolean {
-        // Counts rows rather than list entries; the two change together in uploadFile, populate
-        // and removeListener.
-        val isValid = !question.isRequired || uploadedFileLayout.childCount > 0
+        // Checks the ids that answer sends rather than the rows: a file without an id has a row
+        // too, but it is left out of the answer, so it can't satisfy a required question.
+        val isValid = !question.isRequired || attachmentIds.isNotEmpty()
         questionItem.setErrorIconVisibility(isValid)
         return isValid
     }
@@ -43,10 +44,12 @@
 
     private var attachments: ArrayList<Attachment> = ArrayList()
 
+    // The files that count as answered, shared by answer and isValid so that the two can't
+    // disagree. Attachments without an id are left out.
+    private val attachmentIds: List<String> get() = attachments.mapNotNull { it.id }
+
     override val answer: Answer get() {
-        // Attachments without an id are left out of the answer.
-        val attachIds = attachments.mapNotNull { it.id }
-        return Answer(question.id, null, attachIds, null)
+        return Answer(question.id, null, attachmentIds, null)
     }
 
     interface UploadListener {
